The SMI display only applies a new display mode to values shown after the change. Everything already in the text area stays in the old form. Switching from ASCII to BER therefore leaves a mix of both, and there is no way to see earlier values in the other form short of clearing and fetching them again.

Changing the mode should redraw everything shown so far in the new mode, with dropped strings kept as they are. Text the user has typed or changed must never be thrown away by a mode change. Clearing should start afresh.

Today the bean is strictly append-only. `append(sck.smi)` builds a `StringBuffer` from the current `mode`. It calls `obj.println("", buf)` for modes 0 and 2 and `printBytes(obj.codeBer(), buf)` for modes 1 and 2, then hands the finished string to `TextArea.append`. Dropped strings go straight to `TextArea.append`. `setDisplayMode` only assigns `mode`, and `toggleDisplayMode` goes through it. Once a value is formatted, the bean keeps nothing but the characters in the area. That is why the header comment has to say that a mode change affects only later output: the information needed to redraw is gone.

The root cause is that the bean has no memory of what it displayed. To redraw, I keep an ordered list of what was appended. Strings stay as they are. Smi values are stored as the objects themselves, so they can be formatted again under the new mode. When `setDisplayMode` actually changes `mode`, the whole text is rebuilt from that list. `toggleDisplayMode`, which is what the tool's toolbar button calls, then gets the new behaviour for free because it calls `setDisplayMode`.

I could instead store, for each smi, both the ASCII text and the BER bytes at the moment it is appended. That would give a snapshot independent of later changes to the object. The cost is that `codeBer` would be called even in ASCII mode, where today it never runs. If encoding fails for some value, a drop or `displaySmi` in ASCII mode would start failing where it works now. Keeping the object and formatting lazily preserves exactly today's calls for each mode. The price is that a redisplay shows the value as it is at redisplay time. I accept that trade-off.

The real danger is the text area itself. It is an ordinary editable `TextArea`, so the user can type into it, and any caller can use the public `setText` or `append`. Blindly rebuilding the text on a mode change would silently destroy those edits. So the bean also remembers the text exactly as it last wrote it. It redraws only when the current `getText()` still equals that remembered text. If the two differ, the remembered text is set to null and redisplay leaves the area alone. The mode still changes, so later output follows the new mode as before. `clear` resets both the list and the remembered text to empty, which returns the bean to a clean state.

I take the remembered text from `getText()` after each write rather than from the string I built. A native peer might normalise line ends, and comparing against what the area really reports keeps the ownership check honest. Every append made by the bean goes through one tracking helper. That helper checks ownership before appending and then records either the new `getText()` or null. Once the text has diverged, it stays diverged until `clear`.

Dropped strings currently call the inherited `append(String)` from inside the listener. They now go through a small private method that records the string and appends it through the tracked path. The smi overload keeps its name and signature, since the drop handler and `displaySmi` rely on it. It now formats first, records the object, then appends. If formatting throws, as `codeBer` might, nothing is recorded and the exception propagates just as it does today.

Redisplay formats values that have been formatted only in the other mode until now. In BER mode, that means `codeBer` may run for the first time on a value. I do not want a mode switch to start throwing where `setDisplayMode` never threw before, apart from the documented `NullPointerException` for a null name. If formatting fails during a redisplay, I print the stack trace, as the drop handler does with its failures, and leave the text unchanged. The new mode still applies to later output.

The bean implements `Serializable`, and I cannot rely on `sck.smi` being serializable. The list and the remembered text are therefore transient, and the list is created lazily. After deserialization the remembered text is null, because field initialisers do not run for transient fields. The bean then treats its restored text as not its own and never overwrites it. That is the safe reading, since it cannot redraw values it no longer has. After a `clear`, tracking starts again normally.

Here is an example. Suppose the area is in ASCII mode and a smi whose `codeBer` yields 10 bytes is displayed. Today the area shows only its ASCII form, and calling `toggleDisplayMode` changes nothing visible. After that, later values appear as byte dumps. With the new lines, the same toggle replaces the text with that value's dump alone: "0: " and eight hex values separated by " | ", a newline, "8: " and two values, then a final newline. A second toggle to "ASCII & BER" shows the ASCII form followed by that same dump.

A second example covers a dropped string "hello" followed by that smi in ASCII mode. A toggle yields "hello" followed immediately by the dump, because strings are replayed untouched. If the user has typed a character anywhere first, the toggle leaves every character in place, exactly as today. The next displayed value then appears in BER form.

`setDisplayMode` with an unknown name, such as "HEX", still leaves `mode` unchanged. Because I compare the old and new mode, it triggers no redraw. Setting the mode it already has also does nothing, so property editors that re-set the same value do not cause flicker.

Apart from the header comment, the comments that go stale are the mode-change sentence in the header and the one above `setDisplayMode`. I rewrite both to describe the redraw and its ownership condition. The `mode` field comment remains true, because only `setDisplayMode` assigns it. `save` is untouched and still writes whatever the area currently shows.

A test should pin down several things. Displaying a smi in ASCII and toggling once leaves exactly the BER dump of that value. Toggling through all three modes and back restores the original text. A dropped or otherwise appended plain string survives toggles unchanged. After `setText` or a hand edit, a toggle leaves the text as it is but later values use the new mode. `clear` restores redrawing. An unknown mode name changes neither mode nor text. The existing checks on `getDisplayMode`, `clear` and the tag list are unaffected, because the names and `TEXTMODE` stay as they are.

@@ -2,8 +2,11 @@
  * Text area bean that shows SMI values as readable text, BER hex bytes or both, depending on the
  * display mode. A dropped Var or plain string is appended to the text, and displaySmi appends the
  * smi carried by an event. The mode index picks an entry in TEXTMODE, which the property editor
- * also uses for its tag list. append(smi) reads the mode each time a value is formatted, so a mode
- * change affects only later output. save writes the current text to a file chosen in a dialog.
+ * also uses for its tag list. Every appended value is remembered, and a change of mode redraws the
+ * whole text in the new mode: dropped strings stay as they were, smi values are formatted again.
+ * This happens only while the text is still exactly what the bean wrote; once the user or another
+ * caller has changed it, the text is left alone and the mode affects only later output until
+ * clear. save writes the current text to a file chosen in a dialog.
  */
 package sck.beans;
 
@@ -19,6 +22,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -91,7 +96,7 @@
           return;
         }
         if (data instanceof String) {
-          append((String) data);
+          appendPlain((String) data);
         } else if (data instanceof sck.Var) {
           System.out.println("data instanceof sck.var");
           // The Var goes to the smi overload, which formats it by mode; the cast holds because
@@ -138,6 +143,8 @@
 
   public void clear() {
     setText("");
+    entries().clear();
+    rendered = getText();
   }
 
   public void displaySmi(SmiEvent e) {
@@ -181,13 +188,18 @@
 
   public void setDisplayMode(String newVal) {
     // Names are matched exactly and case-sensitively. An unknown name leaves the mode unchanged,
-    // and a null name throws NullPointerException.
+    // and a null name throws NullPointerException. A real change of mode redraws the values shown
+    // so far, see redisplay; setting the current mode again does nothing.
+    int old = mode;
     if (newVal.equals(TEXTMODE[0])) {
       mode = 0;
     } else if (newVal.equals(TEXTMODE[1])) {
       mode = 1;
     } else if (newVal.equals(TEXTMODE[2])) {
       mode = 2;
+    }
+    if (mode != old) {
+      redisplay();
     }
   }
 
@@ -206,6 +218,21 @@
   }
 
   private void append(sck.smi obj) {
+    // Formatting comes first, so a value that fails to format is not remembered.
+    String text = format(obj);
+    entries().add(obj);
+    appendTracked(text);
+  }
+
+  /**
+   * Appends a dropped string and remembers it, so a later redisplay keeps it unchanged.
+   */
+  private void appendPlain(String text) {
+    entries().add(text);
+    appendTracked(text);
+  }
+
+  private String format(sck.smi obj) {
     StringBuffer buf = new StringBuffer();
     // Mode 0 prints only the ASCII form, mode 1 only the BER bytes, and mode 2 the ASCII form
     // followed by the bytes.
@@ -215,7 +242,54 @@
     if (mode >= 1) {
       printBytes(obj.codeBer(), buf);
     }
-    append(buf.toString());
+    return buf.toString();
+  }
+
+  /**
+   * Appends text written by this bean. The text counts as the bean's own only while it still
+   * equals what the bean wrote last; once something else has changed it, appends keep working
+   * but the text is no longer the bean's own until clear.
+   */
+  private void appendTracked(String text) {
+    boolean own = rendered != null && rendered.equals(getText());
+    append(text);
+    rendered = own ? getText() : null;
+  }
+
+  /**
+   * Rebuilds the whole text from the remembered values in the current mode. If the text is no
+   * longer the bean's own output it is left as it is, so nothing typed into the area is lost. If
+   * a value cannot be formatted in the new mode, the text also stays as it is.
+   */
+  private void redisplay() {
+    if (rendered == null || !rendered.equals(getText())) {
+      rendered = null;
+      return;
+    }
+    StringBuffer buf = new StringBuffer();
+    List<Object> list = entries();
+    try {
+      for (int i = 0; i < list.size(); i++) {
+        Object entry = list.get(i);
+        if (entry instanceof sck.smi) {
+          buf.append(format((sck.smi) entry));
+        } else {
+          buf.append(entry);
+        }
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return;
+    }
+    setText(buf.toString());
+    rendered = getText();
+  }
+
+  private List<Object> entries() {
+    if (entries == null) {
+      entries = new ArrayList<Object>();
+    }
+    return entries;
   }
 
   /**
@@ -256,6 +330,18 @@
 
   private DropTargetListener dtListener;
 
+  /**
+   * Dropped strings and smi values in the order they were appended, used by redisplay. Not
+   * serialized: a deserialized bean starts without entries and leaves its text alone on a mode
+   * change until clear.
+   */
+  private transient List<Object> entries;
+
+  /**
+   * The text as this bean last wrote it, or null once something else has changed it.
+   */
+  private transient String rendered = "";
+
   private int acceptableActions = DnDConstants.ACTION_COPY;
 
   private static final DataFlavor[] supportedFlavors = {
